When loading the server language list fails once, the repository publishes an error straight away, and that error stays until something asks for another reload. The first load starts as soon as the repository is constructed, so one passing failure at that moment is enough to leave users without languages. A failed store load should be tried again a few times, with a growing pause, while the state stays loading; the error should appear only when the last try fails. Existing construction code should get this unchanged, and the number of tries should be configurable, down to a single one.

Today a reload pauses for 300 ms, calls `apiScope.getCacheStore().load()` once, reads `getLanguages()` from the `settingsStore` and maps the result. Any exception from that chain that is not a cancellation reaches the `else` branch, which sets `Resource.error(it)`. There is no second try, so the outcome of one call decides what the state shows until the next `reload()`.

That is harshest on the first load. The `init` block calls `reload()`, so the load begins when the object is built, and the program builds it from its dependency injection definitions. That is probably early in the life of the app or of a screen, when a store is most likely to fail for a passing reason. A caller could watch for the error and reload, but each consumer would then need its own retry policy, and each would still see the error first.

So the retry belongs inside the load job. I wrap only the store chain in a helper, `loadWithRetry`, and leave `languagesMapper.mapLanguages` outside it. A mapping failure most likely comes from the data itself, so reading the same data again after a pause would only delay the error. Calling `reload()` from the failure branch would be the other obvious route, but it would cancel the job it runs in, repeat the 300 ms pause and need a counter kept outside the job. A loop inside the same job needs none of that, and the state simply stays at loading between attempts.

The helper is generic in its result, so it passes on whatever `getLanguages()` returns and the mapper receives the same type as before. It makes all attempts but the last inside a `try`, waits after each failure, and makes the last attempt outside the `try`. The exception of that last attempt therefore leaves the helper untouched and ends up in `Resource.error(it)`, just as a single failure does now.

Cancellation needs care. A `CancellationException` must not count as a failed attempt, because a newer reload cancels the older job and the older one has to stop. The helper catches it first and rethrows it, so the existing cancellation handling decides what happens, including the case where a wrapped cause is published as an error. The pauses use `delay`, so a job cancelled while waiting stops there and does not read the store again. The other `catch` takes `Exception` and not `Throwable`: an `Error` such as `OutOfMemoryError` is not worth repeating, and it still goes directly to the `else` branch.

For the defaults I choose three attempts, a first pause of 500 ms, doubling after each failure, and a ceiling of 4000 ms. The ceiling only matters to someone who asks for many attempts: the pauses then run 500, 1000, 2000, 4000 and stay at 4000. The attempt count becomes a trailing constructor parameter with a default, so construction that passes only the provider and the mapper still compiles. A count below one makes no sense, so `init` rejects it with `require` before the first reload starts.

Take a store that throws an `IOException` on the first call and answers on the second. Under the present code the state becomes an error roughly 300 ms after the reload, and the good answer is never fetched. With the retry, the first failure leaves the state at loading, the second call starts about 500 ms later, and the mapped list is published as a success.

Now take a store that throws every time. At present the error appears after the single call at about 300 ms. With the default of three, and ignoring the time the calls themselves take, the calls fall at about 300, 800 and 1800 ms, and the error from the third is the one published. That delay of about a second and a half is a change users can notice, and I accept it because the state truthfully says loading during that time. With `maxLoadAttempts` set to 1 the loop body never runs, and the timing and the error are what they are today.

Tests should use a fake provider that counts calls. They should pin down that one failure followed by an answer ends in success without an error in between, that constant failure makes exactly three calls and publishes the last exception, and that a count of 1 makes one call. A mapper that throws should lead to an error after a single store call. A second reload during a pause should stop the first job from calling the store again, and a count of 0 should throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Loads the server language list in the background and publishes it as a Resource state: loading
  * first, then success with the mapped list, or an error. Construction starts the first load. Each
- * reload cancels the previous job, so only the newest load sets the final state.
+ * reload cancels the previous job, so only the newest load sets the final state. A store load that
+ * fails is tried again after a growing pause; the state stays loading until an attempt succeeds or
+ * the last one fails.
  */
 package app.repository.impl
 
@@ -22,7 +24,12 @@
 
 class LanguagesRepositoryImpl(
     private val apiScope: ServiceProvider,
-    private val languagesMapper: ServerLanguageMapper
+    private val languagesMapper: ServerLanguageMapper,
+    /**
+     * How many times one reload tries to read the store before it reports the error. The value 1
+     * turns retrying off.
+     */
+    private val maxLoadAttempts: Int = DEFAULT_MAX_LOAD_ATTEMPTS
 ) : LanguagesRepository, CoroutineScope {
 
     /**
@@ -44,6 +51,9 @@
      * exist when the first reload starts.
      */
     init {
+        require(maxLoadAttempts >= 1) {
+            "maxLoadAttempts must be at least 1, but was $maxLoadAttempts"
+        }
         reload()
     }
 
@@ -58,9 +68,12 @@
                 // This 300 ms pause is also a cancellation point, so a quick second reload stops
                 // this job before it reads the store.
                 delay(300)
-                val serverLanguages = apiScope.getCacheStore().load()
-                    .settingsStore
-                    .getLanguages()
+                // Only the store load is retried; a mapping failure is reported at once.
+                val serverLanguages = loadWithRetry {
+                    apiScope.getCacheStore().load()
+                        .settingsStore
+                        .getLanguages()
+                }
                 val languages = languagesMapper.mapLanguages(serverLanguages)
                 languages
             }.onSuccess {
@@ -73,6 +86,7 @@
                             state.value = Resource.error(cause)
                         }
                     }
+                    // A store failure gets here only after the last allowed attempt.
                     else -> {
                         state.value = Resource.error(it)
                     }
@@ -80,4 +94,31 @@
             }
         }
     }
+
+    /**
+     * Runs [load] up to [maxLoadAttempts] times and returns the first result. The last attempt
+     * runs outside the try block, so its exception reaches the caller unchanged.
+     */
+    private suspend fun <T> loadWithRetry(load: suspend () -> T): T {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(maxLoadAttempts - 1) {
+            try {
+                return load()
+            } catch (e: CancellationException) {
+                // A cancelled job must stop here instead of trying again.
+                throw e
+            } catch (e: Exception) {
+                // Not the last attempt yet, so pause below and try again.
+            }
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        return load()
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_LOAD_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 500L
+        const val MAX_RETRY_DELAY_MS = 4000L
+    }
 }
